In car rows, the rule for the "| " before the colour text is written out twice, and whether a car has a mode is decided in several places. State each rule once so future label changes cannot drift apart. Rows must look exactly as today.

The colour text depends on two independent questions: does the row have a mode, which only decides whether "| " goes in front, and which colours are present, which decides the body. The present code nests one question inside the other, so the mode test appears in both the colour and no-colour branches, and every body is written twice, once with the separator and once without. The mode label just above asks the same question a third time by reading the text back out of itemMode. Changing the separator today means touching two strings and keeping them in step.

I want to answer the mode question once, where the mode label is handled, and let both the label's visibility and the separator rely on it. The answer comes from the map value rather than from itemMode.getText(), because the colour logic already trims that value. A null mode therefore still fails as it does now, only slightly earlier; going through the label would quietly turn null into an empty string and accept it.

With the separator held in a prefix, two cases remain: colour plus inside colour, or inside colour alone. For mode "AT", colour "White" and inside "Black", the present lines take the first inner branch and give "| White/Black"; the new lines build prefix "| " and give the same. With mode "" and colour "", inside "Black" gives "Black" both ways, now with an empty prefix.

When colour and inside colour are both blank, setText must still not be called. Setting the prefix regardless would leave a lone "| " for a car with a mode, and the blank check that follows would no longer catch it. Tests should pin the combinations of blank and filled mode, colour and inside colour, including whitespace-only values, and check that a blank mode still hides its label.

@@ -110,7 +110,8 @@
 					TextView itemMode=(TextView)view.findViewById(R.id.itemMode);
 					itemMode.setText(tempData.get("mode"));
 					// The mode is hidden when it is blank or whitespace only.
-					if(itemMode.getText().toString().trim().equals("")){
+					boolean hasMode = !tempData.get("mode").trim().equals("");
+					if(!hasMode){
 						itemMode.setVisibility(View.GONE);
 					}
 					// The checkbox shows only in picking mode without the close button. It is
@@ -135,22 +136,11 @@
 					// trimmed. Example: mode "AT", color "White", inside "Black" gives "|
 					// White/Black" next to the mode. With no mode it gives "White/Black". With no
 					// colour and no mode, inside "Black" alone gives "Black".
+					String prefix = hasMode?"| ":"";
 					if(!tempData.get("color").trim().equals("")){
-						if(!tempData.get("mode").trim().equals("")){
-							itemColor.setText("| "+tempData.get("color")+"/"+tempData.get("insidecolor"));
-						}else{
-							itemColor.setText(tempData.get("color")+"/"+tempData.get("insidecolor"));
-						}
-					}else{
-						if(!tempData.get("mode").trim().equals("")){
-							if(!tempData.get("insidecolor").trim().equals("")){
-								itemColor.setText("| "+tempData.get("insidecolor"));
-							}
-						}else{
-							if(!tempData.get("insidecolor").trim().equals("")){
-								itemColor.setText(tempData.get("insidecolor"));
-							}
-						}
+						itemColor.setText(prefix+tempData.get("color")+"/"+tempData.get("insidecolor"));
+					}else if(!tempData.get("insidecolor").trim().equals("")){
+						itemColor.setText(prefix+tempData.get("insidecolor"));
 					}
 					// The colour text is hidden when none of the branches above produced visible
 					// text.
